This binding class spells out the full package on every annotation and every DataBindingUtil call, even though it already imports its other types at the top. The long qualified names make each signature wrap and hide which parameters are nullable. Import these types once and use the short names, so the file reads like the rest of the code. Behaviour and the public API must stay exactly as they are.

The class already imports LayoutInflater, View, ViewGroup, ViewDataBinding, R and LiveRoomTag. Yet every annotation is written in full: @androidx.annotation.NonNull, @androidx.annotation.Nullable and @androidx.databinding.Bindable. The default component is also fetched through androidx.databinding.DataBindingUtil.getDefaultComponent() in three places. This pattern is usually copied from tool output and has no purpose in a source file people maintain. The prefixes take up most of each signature, and the nullability that matters to callers is hard to read. In the four-argument inflate, for example, the @Nullable on the parent and on the component is buried in package names.

The fix is four imports, for androidx.annotation.NonNull, androidx.annotation.Nullable, androidx.databinding.Bindable and androidx.databinding.DataBindingUtil, with every use shortened to match. Nothing else in the file or its packages uses those simple names, so nothing clashes. I considered shortening only the DataBindingUtil calls, since they are the longest, but that would leave the class half in one style and half in the other. Converting every qualified reference in the class body is the consistent choice. I am not touching the one-argument component inflate either. It calls inflateInternal directly with null and false rather than delegating to the four-argument overload, and changing that would be a change of structure, not of idiom.

None of this changes behaviour. An import only changes how a name is spelled in source, so the annotations are the same types as before. The Bindable annotation on roomTag is therefore still picked up the same way by the data binding processor, and nullability tools see the same NonNull and Nullable markers. Signatures, overload resolution, the casts, the R.layout.layout_item_interests id and the Deprecated markers all stay as they are. The subclass keeps compiling unchanged. Its setRoomTag override uses the fully qualified Nullable and LiveRoomTag names, which still resolve to the same types. Its cast from the generic variable setter to LiveRoomTag is unaffected too. I keep the existing comments inside bind and inflate word for word, because they still describe the code correctly, and I keep the current line wrapping so the layout of each signature stays familiar.

Take two example calls. inflate(inflater, parent, false) today reads the default component through the fully qualified DataBindingUtil and forwards it with parent and false to the four-argument inflate. Afterwards it reads the same component through the imported DataBindingUtil and forwards the same three values. bind(view) still calls bind(view, DataBindingUtil.getDefaultComponent()) and casts the result of ViewDataBinding.bind. In both cases the returned binding is built the same way as before.

No new test is needed. The check that matters is that the project still compiles, with the subclass's setRoomTag override still matching the abstract signature. Beyond that, an inflate-and-set-tag test should still see getRoomTag return the stored LiveRoomTag, and null before any tag is set.

@@ -11,63 +11,67 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.pellerix.voice.R;
 import com.pellerix.voice.model.live.LiveRoomTag;
 
 public abstract class LayoutItemInterestsBinding extends ViewDataBinding {
-  @androidx.databinding.Bindable
+  @Bindable
   protected LiveRoomTag roomTag;
 
   protected LayoutItemInterestsBinding(Object _bindingComponent, View _root, int _localFieldCount) {
     super(_bindingComponent, _root, _localFieldCount);
   }
 
-  public abstract void setRoomTag(@androidx.annotation.Nullable LiveRoomTag roomTag);
+  public abstract void setRoomTag(@Nullable LiveRoomTag roomTag);
 
-  @androidx.annotation.Nullable
+  @Nullable
   public LiveRoomTag getRoomTag() {
     return roomTag;
   }
 
-  public static LayoutItemInterestsBinding bind(@androidx.annotation.NonNull View view) {
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  public static LayoutItemInterestsBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  public static LayoutItemInterestsBinding bind(@androidx.annotation.NonNull View view,
-      @androidx.annotation.Nullable Object _bindingComponent) {
+  public static LayoutItemInterestsBinding bind(@NonNull View view,
+      @Nullable Object _bindingComponent) {
     // The view must be the root of a layout_item_interests inflation, because the layout id passed
     // here tells the library which binding to build.
     return (LayoutItemInterestsBinding)ViewDataBinding.bind(_bindingComponent, view, R.layout.layout_item_interests);
   }
 
-  @androidx.annotation.NonNull
-  public static LayoutItemInterestsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  @NonNull
+  public static LayoutItemInterestsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
-  @androidx.annotation.NonNull
-  public static LayoutItemInterestsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+  @NonNull
+  public static LayoutItemInterestsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
     // Passing a parent lets the inflater apply that parent's layout parameters to the item's root
     // even when attachToRoot is false.
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
-  @androidx.annotation.NonNull
-  public static LayoutItemInterestsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
-      @androidx.annotation.Nullable Object _bindingComponent) {
+  @NonNull
+  public static LayoutItemInterestsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable Object _bindingComponent) {
     return (LayoutItemInterestsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_interests, root, attachToRoot, _bindingComponent);
   }
 
   @Deprecated
-  @androidx.annotation.NonNull
-  public static LayoutItemInterestsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable Object _bindingComponent) {
+  @NonNull
+  public static LayoutItemInterestsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object _bindingComponent) {
     return (LayoutItemInterestsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_interests, null, false, _bindingComponent);
   }
 }
